When a list built on this adapter flickers, or keeps showing stale rows after a refresh, nothing tells us what the adapter decided. It silently chooses between sending differences and redrawing everything, and it never says which condition ruled the differences out. Removing a position that is out of range also vanishes without a trace. I'd like debug logging that states the choice and the reason and names the adapter and its owner, plus a hint when a refresh passes the same objects again. Ignored removals should warn. What the lists display must not change.

The decision in setData rests on one compound condition: refresh must be true, canDiff must accept both the old and the new rows, and getItemCount() must equal mData.size(). If any part fails, the code falls through to notifyDataSetChanged(). There is also a second way to get there, because the item count is checked again after mData has been refilled. Five or more different causes therefore end in the same redraw, and someone watching a list flicker has no way to tell them apart without a debugger.

The cause is that canDiff answers only true or false. It knows whether the list was empty or which item failed the IDiffInterface test, and then throws that knowledge away. Logging the boolean results next to the condition would not help much, since "old list rejected" still leaves the reader guessing. I prefer to have the check itself return the reason as a string, with null meaning that the lists can be diffed. The text in the log then comes from the very test that made the decision, so the two cannot drift apart.

The alternative is to keep canDiff and write a separate routine that works out the reason afterwards. That duplicates the conditions, and it runs after mData has been refilled, when the old rows are no longer in it. Deciding and explaining in one pass avoids both problems. The order has to stay as it is: append first, then the old rows, then the new ones, then getItemCount(). Since a subclass may override getItemCount(), I keep it called only when everything before it has passed, and once more after the refill.

A first load shows the gain. Take an empty adapter refreshed with three rows that all implement IDiffInterface. Today canDiff(mData) returns false and the list is redrawn with no output. With debug logging on, the same call still redraws and also writes "full redraw, 3 rows: old list is empty". If instead row 4 of the new data is of another type, the message names the new list, row 4 and the class of that item. A null item needs care there, because asking it for its class would throw, so it is reported as null.

The other symptom, stale rows, needs a different hint. Consider the example in the existing comment, old [id 1 "x", id 2 "y"] and new [id 1 "x", id 2 "z"]. With fresh objects, one change goes out at position 1. If the caller changes the second object in place and passes the same two objects again, the copied old list and the new list hold the same references, so both sides already read "z" and the comparison most likely finds nothing to send. The screen keeps "y". Today both cases are equally silent.

So the diff message gives both sizes and the number of positions that hold the identical object on both sides. For the in-place case it reads 2 -> 2 rows with 2 identical objects, and for the fresh one 2 -> 2 with 0. Identity is the right test here, because equal but separate objects are harmless. The count is only a hint: reusing unchanged objects is perfectly legitimate, so it must stay a number at debug level and not become a warning. It also looks only at matching positions, so objects that have moved are not counted, which keeps it a single cheap loop.

Many adapters extend this class, so a message without an origin would be nearly useless. The constructor already receives a tag documented as the owner of the list, meant only as an identifier, and passes only the context to super. That is the natural label. I keep the class names of the adapter and the tag as one string instead of the tag itself, so that logging does not add another reference to a screen. A null tag has to be tolerated, since it has been harmless until now.

remove() checks its bounds and does nothing when they fail. A history adapter calls remove(pos), and a stale position there would look like a delete button that does nothing. Throwing would turn a tolerated call into a crash, so the call stays ignored but gets a warning with the position and the row count. With two rows, remove(2) leaves the data alone and now says so. This one is not gated, because it is rare and probably points to a caller's mistake.

The setData messages are checked with Log.isLoggable at debug level, so normally they are off, and the identity loop is skipped with them. What remains is a short reason string built per redraw, which is negligible beside the redraw itself. The messages hold counts, positions and class names, never row contents, because lists such as histories may carry personal data.

A test should pin the behaviour first: append, empty old rows, empty new rows, a foreign item type and an overridden getItemCount() each still cause one full redraw, and the example above still sends one change at position 1. Then, with debug enabled for the log tag, each of those cases should give its own reason, and the in-place refresh should report two identical objects. Finally, remove(-1) and remove(size) should leave the rows untouched and warn, while a valid removal stays quiet. These tests need an environment where the Android Log class works, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +24,17 @@
  */
 public abstract class SingleDiffAdapter<T, VB extends ViewBinding> extends DataAdapter<T, ViewHolder<VB>> {
 
+    private static final String LOG_TAG = "SingleDiffAdapter";
+
+    // Adapter and owner class names for the log. The owner itself is not kept.
+    private final String mLogName;
+
     /**
-     * @param tag 列表的所有者（界面或 Context），只作标识
+     * @param tag 列表的所有者（界面或 Context），只作标识，日志中输出其类名
      */
     public SingleDiffAdapter(Context context, Object tag) {
         super(context);
+        mLogName = getClass().getName() + " @ " + (tag == null ? "null" : tag.getClass().getName());
     }
 
     protected abstract void bindSingleData(ViewHolder<VB> holder, int position, List<Object> payloads);
@@ -61,13 +68,16 @@
         // getItemCount() equals mData.size() unless a subclass overrides it, for example to add
         // extra rows. In that case the diff's positions would not match the adapter's, so the
         // whole list is redrawn instead.
-        if (refresh && canDiff(mData) && canDiff(newData) && getItemCount() == mData.size()) {
+        String redrawReason = findRedrawReason(refresh, newData);
+        if (redrawReason == null) {
             // The old rows are copied because mData is cleared and refilled before the diff is
             // computed.
             final List<T> oldData = new ArrayList<>(mData);
             mData.clear();
             mData.addAll(newData);
-            if (getItemCount() == mData.size()) {
+            redrawReason = describeCountMismatch();
+            if (redrawReason == null) {
+                logDiff(oldData, newData);
                 // calculateDiff runs on the calling thread. For example, old [id 1 "x", id 2 "y"]
                 // and new [id 1 "x", id 2 "z"] send a single change at position 1 instead of
                 // redrawing every row.
@@ -78,29 +88,66 @@
             mData.clear();
             mData.addAll(newData);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, mLogName + ": full redraw, " + mData.size() + " rows: " + redrawReason);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // Positions out of range are ignored.
+        // Positions out of range are ignored, apart from a warning in the log.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, mLogName + ": remove(" + position + ") ignored, " + mData.size() + " rows");
         }
     }
 
-    private boolean canDiff(List<T> list) {
+    // Returns why the whole list has to be redrawn, or null if the diff can be used.
+    private String findRedrawReason(boolean refresh, List<T> newData) {
+        if (!refresh) {
+            return "append";
+        }
+        String reason = findDiffObstacle("old", mData);
+        if (reason == null) {
+            reason = findDiffObstacle("new", newData);
+        }
+        return reason == null ? describeCountMismatch() : reason;
+    }
+
+    private String describeCountMismatch() {
+        int count = getItemCount();
+        return count == mData.size() ? null : "getItemCount() is " + count + " for " + mData.size() + " rows";
+    }
+
+    private String findDiffObstacle(String name, List<T> list) {
         // An empty list can't be diffed, so clearing an adapter or filling an empty one always
         // redraws the whole list.
         if (list.isEmpty()) {
-            return false;
+            return name + " list is empty";
         }
-        for (T item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
             if (!(item instanceof IDiffInterface)) {
-                return false;
+                return name + " row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not IDiffInterface";
             }
         }
-        return true;
+        return null;
+    }
+
+    private void logDiff(List<T> oldData, List<T> newData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // An object changed in place and passed again is compared with itself, so its row stays stale.
+        int identical = 0;
+        for (int i = 0; i < Math.min(oldData.size(), newData.size()); i++) {
+            if (oldData.get(i) == newData.get(i)) {
+                identical++;
+            }
+        }
+        Log.d(LOG_TAG, mLogName + ": diff, " + oldData.size() + " -> " + newData.size() + " rows, identical objects: " + identical);
     }
 
     private class DiffCallback extends DiffUtil.Callback {
